The splash tests cover the main server path well but barely cover the backup. When the main URL is down, the only check is that some activity starts and no toast appears. Nobody checks that a first run through the backup lands on onboarding, that the backup's response is cached, or that a later start goes home. Nobody checks that an empty list from the backup is reported the same way as one from the main URL. When both URLs fail, the tests also never check that nothing is started or cached. The backup path should be held to the same checks as the main one.

Today `mainDownUsesTheBackup` points the main URL at the closed loopback port and serves the real list as the backup. It then asserts only `next != null && ShadowToast.getLatestToast() == null`. That proves the splash started something without complaining, but not what it started. A splash that fell back to the backup and then always opened home, or skipped onboarding on a first run, would pass. So would one that never wrote the backup's response to the cache. The main path gets all of these checks in `firstRunOnboardsThenHomeAndTheNextStartGoesHome`. The backup path gets none of them.

The empty-list validation has the same gap. `anEmptyListIsReportedAndTheSplashStays` serves a list with an empty "Servers" array from the main URL and expects the "No VPN servers available" toast, with the splash staying open. Nothing checks that a list coming from the backup goes through the same validation. If the fallback branch handed its result on without that check, an empty backup list could send the user to an empty home screen, and no test would notice.

`bothDownAsksToTryAgainAndCloses` checks the toast text and that the activity finishes after a further 3 s of looper time. It does not check that nothing was started on the way, or that a failed load left nothing under "server_response". Those are the two outcomes that separate a real failure from a half-successful fallback, so they belong in that test.

The goal is parity: the backup path should be pinned down as tightly as the main path. I want a small set of helpers that make these checks cheap to repeat, and a few added or sharpened cases that use them.

The first helper builds the empty-list file. The rewrite sits inline in `anEmptyListIsReportedAndTheSplashStays` today. It creates a temp file, reads `ServerListServer.DATA_FILE`, and runs `replaceFirst` so that `"Servers": [a, b]` becomes `"Servers": [], "Unused": [a, b]`. I need the same file for the backup case, and copying that regex and its explaining comment into a second test would be clumsy. I will move both into a static `emptyList()` that returns the `Path`. The existing test then becomes `splash(serve(emptyList()), CLOSED)`, with the same data and the same assertions. The comment moves with the code so it stays true.

The second helper is `listCached()`. It reads the "vpn_cache" preferences and reports whether "server_response" is present. That expression is spelled out once in the first test today. I need it in three more places, and a named helper reads better next to the other assertions. I will switch the existing line to the helper and keep its comment about what a successful load caches. The check is the same, only shorter.

The third helper is `onboardingDone()`. It writes `onboarding_complete = true` into "app_prefs" and commits. The skip test already documents that this key in that file is the flag a later start reads. Setting it directly lets a backup test begin in the "onboarding done" state. The alternative is a full main-server run plus three onboarding taps, and that would also need a working main server, which a backup test must not have. I use `commit()` rather than `apply()` so the value is written before the activity is built. Under Robolectric either would probably work, but `commit()` leaves no doubt.

With those helpers, `mainDownUsesTheBackup` keeps its current assertion and adds two more. On a first run, Robolectric gives each test fresh preferences, so `onboarding_complete` is unset and the started component must be `OnboardingActivity`. `listCached()` must also be true. The order matters. The existing `next != null` check runs first, so if a toast came first and `next` is null, the test fails on that assertion. It does not fail with a `NullPointerException` inside `target`.

A new case, `mainDownWithTheOnboardingDoneGoesHomeThroughTheBackup`, calls `onboardingDone()` first. It then starts the splash with the main URL closed and the real list as the backup, and expects `HomeActivity`, no toast, and a cached response. This mirrors the final assertion of the first-run test, which re-runs the splash against `server.baseUrl()`. Here the list comes from the backup instead of the main URL.

A second new case, `anEmptyListFromTheBackupIsReportedAndTheSplashStays`, serves `emptyList()` as the backup and `CLOSED` as the main URL. It runs the looper until a toast shows and expects exactly "No VPN servers available". It then idles 5 more seconds and checks that the splash is not finishing and that the application has no started activity. These are the same checks the main-URL version makes, so the two can be compared side by side. I do not assert anything about the cache in either empty-list case. Whether a well-formed but empty response is cached before validation is not something the present tests describe, and I don't want to fix behaviour nobody has decided on.

To sharpen `bothDownAsksToTryAgainAndCloses`, I add two checks after `assertTrue(splash.isFinishing())`. `getNextStartedActivity()` on the application must be null, and `listCached()` must be false. Both URLs point at port 1 on loopback, which the comment on `CLOSED` says is assumed to have no listener. So no response ever arrives, and nothing can legitimately be cached or started. Placing the checks after the 3 s idle also covers anything the splash might post during its closing delay.

Two example inputs show the difference. Take `startSplash(CLOSED, serve(DATA_FILE))` on a fresh run. Today the assertions pass as long as any activity starts and no toast appears, so a start of `HomeActivity` would pass too. With the new checks, the same input must produce `OnboardingActivity` and leave "server_response" in "vpn_cache". Now take `splash(CLOSED, serve(emptyList()))`. Today it is not exercised at all. With the new test it must show "No VPN servers available", keep the splash open after 5 s, and start nothing.

A few edge cases need care. `serve` keeps a single `server` field, so each test serves at most one list. Every new case puts the live server on one URL and `CLOSED` on the other, which fits that design, and `stop()` still closes the server and resets `ShadowTunInterface.up` afterwards. The temp file from `emptyList()` is left behind, as it is today. Files in the system temp directory are harmless for a test run, so adding cleanup here would be noise. `runUntil` still returns quietly on timeout, so every new case leads with the assertion most likely to explain a failure: the toast text or the non-null intent.

No production code changes, and no existing check is loosened. The first test's cache assertion is the same expression behind a name, and the empty-list test reads the same bytes through a helper. The header comment still describes the class accurately: the splash either onboards or goes home, falls back to the backup, reports an error or an empty list, or skips loading the list. The new cases test those same behaviours in more detail.

@@ -62,6 +62,30 @@
     }
 
     /**
+     * Writes a copy of the real list that holds no servers. The replacement inserts an empty
+     * "Servers" array and renames the real one: "Servers": [a, b] becomes "Servers": [], "Unused":
+     * [a, b]. The JSON stays valid while holding no servers.
+     */
+    private static Path emptyList() throws Exception {
+        Path data = Files.createTempFile("servers", ".json");
+        Files.writeString(data, Files.readString(ServerListServer.DATA_FILE).replaceFirst("\"Servers\"\\s*:\\s*\\[", "\"Servers\": [], \"Unused\": ["));
+        return data;
+    }
+
+    /** Whether a response is cached under "server_response" in "vpn_cache". */
+    private boolean listCached() {
+        return app.getSharedPreferences("vpn_cache", Context.MODE_PRIVATE).contains("server_response");
+    }
+
+    /**
+     * Stores onboarding_complete in "app_prefs" the way skipping the onboarding does, so the next
+     * start goes home.
+     */
+    private void onboardingDone() {
+        app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putBoolean("onboarding_complete", true).commit();
+    }
+
+    /**
      * Runs at most 500 rounds, each moving the main looper clock forward 20 ms and sleeping 10 ms
      * of real time so the network threads can post their results. That allows up to 10 s of looper
      * time. On timeout it returns quietly and leaves the failure to the caller's asserts.
@@ -103,7 +127,7 @@
         Intent next = startSplash(serve(ServerListServer.DATA_FILE), CLOSED);
         assertEquals(OnboardingActivity.class.getName(), target(next));
         // A successful load caches the response under "server_response".
-        assertTrue(app.getSharedPreferences("vpn_cache", Context.MODE_PRIVATE).contains("server_response"));
+        assertTrue(listCached());
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, next).setup().get();
         onboarding.findViewById(R.id.btnNext).performClick();
         // The first two Next taps only page through the onboarding and start nothing; the third
@@ -132,6 +156,19 @@
         Intent next = startSplash(CLOSED, serve(ServerListServer.DATA_FILE));
         // The backup is used without any toast, and an activity is started.
         assertTrue(next != null && ShadowToast.getLatestToast() == null);
+        // On a first run the backup leads to onboarding, as the main URL does, and its response
+        // is cached the same way.
+        assertEquals(OnboardingActivity.class.getName(), target(next));
+        assertTrue(listCached());
+    }
+
+    @Test
+    public void mainDownWithTheOnboardingDoneGoesHomeThroughTheBackup() throws Exception {
+        onboardingDone();
+        Intent next = startSplash(CLOSED, serve(ServerListServer.DATA_FILE));
+        assertTrue(next != null && ShadowToast.getLatestToast() == null);
+        assertEquals(HomeActivity.class.getName(), target(next));
+        assertTrue(listCached());
     }
 
     @Test
@@ -156,16 +193,14 @@
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
+        // Neither URL answered, so nothing was started and nothing was cached.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(listCached());
     }
 
     @Test
     public void anEmptyListIsReportedAndTheSplashStays() throws Exception {
-        Path data = Files.createTempFile("servers", ".json");
-        // The replacement inserts an empty "Servers" array and renames the real one: "Servers":
-        // [a, b] becomes "Servers": [], "Unused": [a, b]. The JSON stays valid while holding no
-        // servers.
-        Files.writeString(data, Files.readString(ServerListServer.DATA_FILE).replaceFirst("\"Servers\"\\s*:\\s*\\[", "\"Servers\": [], \"Unused\": ["));
-        Activity splash = splash(serve(data), CLOSED);
+        Activity splash = splash(serve(emptyList()), CLOSED);
         runUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No VPN servers available", ShadowToast.getTextOfLatestToast());
         // Even after 5 more seconds the splash stays open and starts nothing.
@@ -173,4 +208,16 @@
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyListFromTheBackupIsReportedAndTheSplashStays() throws Exception {
+        // The main URL fails, so the empty list can only come from the backup.
+        Activity splash = splash(CLOSED, serve(emptyList()));
+        runUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("No VPN servers available", ShadowToast.getTextOfLatestToast());
+        // As with the main URL, the splash stays open and starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
